The score breakdown built by fillCustomViews does its sums and dividers from the configured keys, not from the rows it shows. The roads explainer is plain text with no rating, yet it counts towards averageScore and drags it down. A configuration without any rated key leaves NaN there, and an empty one keeps the average of the previous fill. Groups that show nothing can still leave a stray divider, while a missing explainer text takes away a divider its group needs. The average should cover rated rows only, and be 0.0 when there are none. Dividers should only separate visible rows.

fillCustomViews keeps two kinds of bookkeeping while it walks the groups: a score and count pair that feeds averageScore, and a divider that goes between groups. Both are decided from the configured group before anyone knows which of its keys will produce a row. The count grows by group.size and is corrected downwards for unknown and overall keys, and the divider enters the breakdown before the loop over the group's keys even starts. Every key that the corrections forget therefore leaves a wrong result.

The roads explainer is the forgotten key in the average. It passes the when block, so its scoreValue result is added to score and its place in count is kept, whether or not an explainer text exists. The row itself never shows a value, because it goes through fillRoadsExplainerView with a text and not through fillView. A subclass most likely has no meaningful value for that key and returns something like zero, although that still has to be checked in the adapters.

Take the groups [speeding, braking] and [roads_explainer], with values 5, 5 and an assumed 0 for the explainer. Today score ends at 10 and count at 3, so averageScore is about 3.33 for a trip whose two ratings are both five. With only rated rows counted, score is 10, count is 2 and averageScore is 5.0. Since averageScore is a protected field that subclasses can read, the lower figure can leak into whatever they decide from it.

The division has a second weakness. For a configuration holding only [overall], count goes up to 1 and back to 0, and 0.0 / 0 in floating point is NaN. NaN is a poor value to leave in a field that others compare with. I reset averageScore to 0.0 at the start of a fill and divide only when count is above zero, so the same configuration gives 0.0. The reset also covers an empty list of groups: the loop body never runs there, so today the average of an earlier fill on the same adapter survives.

I prefer counting upwards to adding another correction. A third count-- in the explainer branch would fix the example above, but the score would still include the explainer's value, and any later key without a rating would need the same care again. Raising score and count together, right where fillView is called, ties the average to the rows that carry a value. I still recompute it after each group, because a subclass could read it between groups and there is no need to change that timing.

The divider has the same cause. It is placed whenever the group is not the first, is not a lone overall key, and follows a key other than overall. A group of only unknown keys passes that test, so [speeding], [foo], [idle_time] shows two dividers in a row between speeding and idle_time. If the first group holds only unknown keys, the second group gets a divider at the very top, with nothing above it.

The explainer branch goes wrong in the opposite direction. When there is no text, it takes the group's divider out without asking whether the group has other rows. With [speeding] and [idle_time, roads_explainer] and no explainer text, idle_time is already in place when its divider disappears, so the two groups run together. Under the new logic the divider goes in together with idle_time, and the missing text simply shows no row.

So I make the divider wait for the group's first visible row. At the start of each group I only note whether one is due, which requires that the breakdown already has a child and that the previous key was not overall. A small local helper then places the due divider just before that first row. This replaces the index, null and lone-overall checks, because a group that shows no row never reaches the helper, and an empty breakdown covers the first group.

Some present results have to stay. A group that follows one ending in overall still gets no divider, because prev keeps its meaning. With [speeding, braking], [overall] and [idle_time] at 4, 5 and 3, the average is still 4.5 after the first two groups and 4.0 at the end. scoreValue is still called for every key, the explainer included, and viewsByType still stores the explainer's row even without text. The comments on averageScore and scoreValue need rewording, since the explainer's value is now ignored too.

ScoreBreakdownAdapter and FSScoreBreakdownAdapter both extend this class, and no signature they override changes. A test should pin down the average with an explainer present, both with and without its text, as well as 0.0 for an overall-only configuration and for an empty refill. For dividers it should check the children of the breakdown for an unknown-only group in first and in middle position, and for a mixed group whose explainer text is missing.

@@ -27,7 +27,8 @@
 ) {
 
   /**
-   * Running mean of the counted row values, rewritten after each group by fillCustomViews.
+   * Running mean of the rated row values, rewritten after each group by fillCustomViews. The roads
+   * explainer has no rating and is left out. It is 0.0 while no rated row has been filled.
    */
   @JvmField
   protected var averageScore = 0.0
@@ -53,8 +54,8 @@
   protected var isPremiumDistractionEventsEnabled = ConfigUtils.isPremiumDistractionEventsDisplayEnabled(mContext)
 
   /**
-   * Returns the value for a normalised key. It is also called for unknown and overall keys, whose
-   * results are ignored.
+   * Returns the value for a normalised key. It is also called for unknown, overall and roads
+   * explainer keys, whose results are ignored.
    */
   abstract fun scoreValue(type: String): Float
 
@@ -190,63 +191,66 @@
     var score = 0.0
     var prev: String? = null
     var count: Int = 0
+    // Without this, a fill that shows no rated row would keep the average of the previous fill.
+    averageScore = 0.0
 
     showOverallScore(scoreContainer, false)
     val breakdown = scoreContainer.findViewById<LinearLayout>(R.id.scoreBreakdown)
     breakdown.removeAllViews()
 
-    scoreSections.forEachIndexed { index, group ->
-      val overallLayout = (group.size == 1 && "overall" == scoreTypeFromString(group[0]))
-
-      val divider = LayoutInflater.from(scoreContainer.context).inflate(R.layout.score_breakdown_divider, breakdown, false)
-      // No divider goes before the first group or before an overall-only group, and none goes
+    for (group in scoreSections) {
+      // A divider is due only when an earlier group has left a row in the breakdown. None goes
       // after a group whose last key was overall, because prev still holds the previous group's
       // last key.
-      if (index > 0 && !overallLayout && prev != null && prev != SCORE_OVERALL) {
-        breakdown.addView(divider)
+      var dividerPending = breakdown.childCount > 0 && prev != SCORE_OVERALL
+
+      // The due divider is placed just before the group's first shown row, so a group without
+      // shown rows gets none.
+      fun addRow(row: View) {
+        if (dividerPending) {
+          val divider = LayoutInflater.from(scoreContainer.context).inflate(R.layout.score_breakdown_divider, breakdown, false)
+          breakdown.addView(divider)
+          dividerPending = false
+        }
+        breakdown.addView(row)
       }
-      // count grows by the whole group and then drops by one for each unknown or overall key. A
-      // roads explainer stays counted even when it is not shown.
-      count += group.size
+
       group.forEach { scoreType ->
         val type = scoreTypeFromString(scoreType)
         prev = type
         val value = scoreValue(type)
         when (type) {
-          SCORE_UNKNOWN -> {
-            count--
-            return@forEach
-          }
+          SCORE_UNKNOWN -> return@forEach
 
           SCORE_OVERALL -> {
-            count--
             showOverallScore(scoreContainer, true)
             return@forEach
           }
         }
-        score += value
         val detail = LayoutInflater.from(scoreContainer.context).inflate(R.layout.score_breakdown_detail, breakdown, false)
         viewsByType[type] = detail
         if (type == ROADS_EXPLAINER) {
+          // The explainer is text without a rating, so it never counts towards the average. With
+          // no explainer text, no row is added.
           val text = MarketingMaterialsManager.get(mContext).resolve("ROADS_EXPLAINER")?.text
           if (text != null) {
-            breakdown.addView(detail)
+            addRow(detail)
             fillRoadsExplainerView(detail, text)
-          } else {
-            // With no explainer text, this group's divider is removed and no explainer row is
-            // added.
-            breakdown.removeView(divider)
           }
         } else {
-          breakdown.addView(detail)
+          score += value
+          count++
+          addRow(detail)
           fillView(detail, scoreTitle(type), value)
         }
       }
       // The average is recomputed after every group from the running totals, so the last group
       // leaves the overall mean. Example: groups [speeding, braking], [overall], [idle_time] with
       // values 4, 5 and 3 give 9/2 = 4.5, then 9/2 again, then 12/3 = 4.0, and no divider precedes
-      // idle_time.
-      averageScore = score / count
+      // idle_time. Until a rated row has been counted, the average stays 0.0.
+      if (count > 0) {
+        averageScore = score / count
+      }
     }
   }
 
